A feature collection always comes out with the features array first and the metadata, bbox and crs after it. That is needed when the bounds are only known once every feature has been seen. Callers that already know the extent of the data, such as a layer's stored extent or a query window, still cannot get those fields ahead of the features. Streaming readers therefore have to read the whole array before they learn the extent or coordinate system. Callers should be able to supply known bounds and get them written first. The existing calls must produce exactly the same output as today.

Today the three-argument `write` does everything in one run. It writes the `type` field and opens the `features` array. It then streams the iterator through `m_featureWriter.writeAsObject`, feeding each source feature to a `BoundsAccumulator` along the way, and closes the array. After that it converts the accumulated envelope into the target coordinate system when one is given, and finally writes metadata (if attribute definitions are present), then bbox and crs (if the bounds are non-null and non-empty). The comment in the method states the reason for that order outright: the bounds are known only after every feature has been written.

That reason holds only when the writer itself has to discover the bounds. When a caller already holds the extent, for example because the data source keeps one or because a query was restricted to a window, the writer still forces the extent to the end of the object. A reader that processes the features array as a stream gets the bbox and crs only after it has consumed everything. It cannot size an index, pick a projection or reject the collection early. The accumulation pass is also wasted work in that case.

What I want is one more way to call `write` and `writeAsObject`: an extra `Envelope` argument holding the bounds of all features in their source coordinate system, with null meaning "accumulate as before". When the envelope is given, I write metadata, bbox and crs right after `type` and before the features array, and I skip the accumulator entirely. When it is null, the output has to match today's byte for byte, including the order type, features, metadata, bbox, crs. The existing two- and three-argument methods will delegate with null, so every current caller keeps exactly what it gets.

I'm asking for the bounds in the source coordinate system, not the target, on purpose. The accumulated bounds are already in the source system, and the existing code converts them with `GeometryUtilities.convertIfNecessary` before writing. If known bounds follow the same convention, both paths can share one conversion step. The caller also doesn't need to know how the target system is handled. A caller who happens to have target-system bounds can pass them with no target coordinate system, or rely on `convertIfNecessary` doing nothing when the systems already match. That is probably its behaviour, judging by the name, but I won't lean on it in the documentation.

Structurally, the body of the current method splits naturally into three pieces, and I'll pull each into a private helper. `writeFeatures` opens the array, streams the iterator and closes it, and it takes an optional accumulator. `convertBounds` holds the existing guard: it converts only when there is a target system and the bounds are non-null and non-empty, and otherwise returns the bounds unchanged. `writeBoundsFields` writes metadata when definitions exist, then bbox and crs when the bounds are usable. The four-argument `write` then chooses the order. With known bounds it converts them, writes the bounds fields and then the features. Without them it writes the features with a fresh accumulator, then converts and writes the bounds fields. `convertBounds` can be static because it touches no fields.

I considered keeping one linear method with a flag and two copies of the metadata/bbox/crs block, one before and one after the array. That duplicates exactly the logic most likely to drift: the empty-bounds rule and the fact that crs follows bbox and comes from the bounds' own spatial info. With helpers, both orders go through the same code and cannot disagree about when bbox is omitted.

I also considered letting the accumulator run anyway when bounds are supplied and writing whichever is larger, or checking the supplied envelope against the accumulated one. That defeats the purpose, since the accumulated bounds can only be written after the array. It also turns a streaming writer into something that has to validate. The documentation will say the caller is responsible for the supplied bounds covering every feature. Passing an accumulator of null into `writeFeatures` and checking it inside the lambda keeps a single streaming loop for both paths.

The `m_jacksonWriter` field comment says the helpers share one generator, so their output follows the order of the calls. That is exactly what makes reordering safe: moving the `m_metadataWriter`, `m_boundsWriter` and `m_crsWriter` calls ahead of `writeArrayFieldStart` moves their fields ahead in the JSON with nothing else to adjust. The comment about metadata, bbox and crs following the array because of the bounds is no longer true in general. It moves into the accumulating branch, where it still holds, and the known-bounds branch gets its own comment explaining why it writes first.

For edge cases, take an empty envelope supplied as known bounds. It follows the same rule as empty accumulated bounds: metadata is still written with it when definitions exist, and bbox and crs are omitted. Only the position changes. A non-null but empty envelope is not treated as "unknown". Callers who mean unknown pass null, and I don't want an empty value to silently switch the writer back to the slower, later order. An iterator that yields nothing with known bounds produces type, the bounds fields and an empty features array. Today that case produces type, an empty array, and then the metadata that `BoundsAccumulator` hands back, probably null or empty bounds, so no bbox.

A concrete example: two point features at (1,1) and (3,4) in some source system, no attribute definitions, no target system. Under the present lines, and under the new lines with null known bounds, the object reads type, then the features array with both points, then a bbox built from whatever envelope the accumulator returns for those points, then a crs for the source system. With known bounds (0,0)–(10,10) in the same source system, the new lines write type, then a bbox for (0,0)–(10,10), then the crs, and the features array last. The supplied extent is written as given, not tightened to the points.

A second example adds a target coordinate system and attribute definitions, with the known bounds as above. `convertBounds` converts (0,0)–(10,10) into the target system exactly as the accumulated envelope would be converted today. The metadata receives the converted envelope, bbox and crs describe the target system, and each feature is written in the target system by `m_featureWriter`. So the extent and the features agree on their coordinate system, just as in the accumulating path.

`writeAsObject` gets a matching four-argument form that opens the object, calls the four-argument `write`, closes and flushes. The existing three-argument form delegates to it with null bounds, so its wrapper behaviour stays exactly as it is. The overload chain stays in the same shape the class already uses, where shorter forms pass null down to the longest one.

A test should pin down several things. With null known bounds, the output for a fixed set of features must equal the current output exactly, field order included, both with and without a target system and attribute definitions. With known bounds, `bbox` and `crs` (and `metadata` when definitions are given) must appear before `features`, and the bbox must reflect the supplied envelope rather than the features' extent. An empty supplied envelope must yield no bbox and no crs. With a target system, the supplied envelope must be converted the same way accumulated bounds are. It is also worth checking that the iterator is fully consumed on both paths, since `write` is documented as consuming it.

No imports are needed: `Envelope`, `BoundsAccumulator`, `GeometryUtilities` and `SpatialInfo` are all already in use. Nothing public is renamed or removed, and the class constructor stays package-private as it is.

@@ -14,6 +14,10 @@
 
 /**
  * FeatureCollection writer.
+ * <p>
+ * By default the bounds are accumulated while the features stream past, so metadata, bbox and crs
+ * are written after the features array. When the caller already knows the bounds, they can be
+ * supplied and are then written before the features array.
  */
 public final class FeatureCollectionWriter
 {
@@ -67,45 +71,51 @@
 		final AttributeDefinitionCollection attributeDefinitions,
 		final CoordSys targetCoordinateSystem)
 	{
+		write(featureIterator,
+				attributeDefinitions,
+				targetCoordinateSystem,
+				null);
+	}
+
+	/**
+	 * Write the feature iterator as a sequence of fields, optionally with bounds known in advance.
+	 * <p>
+	 * When {@code knownBounds} is null the bounds are accumulated from the features as they are
+	 * written, and metadata, bbox and crs follow the features array. When it is given, no
+	 * accumulation takes place and metadata, bbox and crs are written before the features array.
+	 * The caller is responsible for the known bounds covering every feature.
+	 *
+	 * @param featureIterator        Feature iterator.
+	 * @param attributeDefinitions   {@link AttributeDefinitionCollection} collection of attribute definitions.
+	 * @param targetCoordinateSystem The target coordinate system.
+	 * @param knownBounds            Bounds of all features in their source coordinate system, or null to accumulate them.
+	 */
+	public void write(
+		final IFeatureIterator featureIterator,
+		final AttributeDefinitionCollection attributeDefinitions,
+		final CoordSys targetCoordinateSystem,
+		final Envelope knownBounds)
+	{
 		// Writes fields only. The caller must already have opened an object, as writeAsObject
 		// does.
 		m_jacksonWriter.writeStringField("type", "FeatureCollection");
-		m_jacksonWriter.writeArrayFieldStart("features");
-
-		final BoundsAccumulator boundsAccumulator = new BoundsAccumulator();
-
-		// Consumes the iterator. Bounds are accumulated from each source feature as it streams
-		// past.
-		featureIterator.forEachRemaining(feature ->
-		{
-			boundsAccumulator.accept(feature);
-			m_featureWriter.writeAsObject(feature, targetCoordinateSystem);
-		});
-
-		m_jacksonWriter.writeEndArray();
-
-		Envelope bounds = boundsAccumulator.getBounds();
-
-		// Accumulated bounds are in the source coordinate system. They are converted so the bbox
-		// matches the target system the features were written in. Null or empty bounds are left as
-		// they are.
-		if (targetCoordinateSystem != null && bounds != null && !bounds.isEmpty())
-		{
-			bounds = GeometryUtilities.convertIfNecessary(bounds, SpatialInfo.create(targetCoordinateSystem));
-		}
-
-		// Metadata, bbox and crs follow the features array because the bounds are known only after
-		// every feature has been written.
-		if (attributeDefinitions != null)
-		{
-			m_metadataWriter.writeAsObject(attributeDefinitions, bounds);
-		}
-
-		// With no usable bounds, both bbox and crs are omitted.
-		if (bounds != null && !bounds.isEmpty())
-		{
-			m_boundsWriter.write(bounds);
-			m_crsWriter.write(bounds.getSpatialInfo().getCoordSys());
+
+		if (knownBounds != null)
+		{
+			// Bounds supplied up front are written before the features, so readers that stream the
+			// features array already have the bbox and crs.
+			writeBoundsFields(attributeDefinitions, convertBounds(knownBounds, targetCoordinateSystem));
+			writeFeatures(featureIterator, targetCoordinateSystem, null);
+		}
+		else
+		{
+			final BoundsAccumulator boundsAccumulator = new BoundsAccumulator();
+			writeFeatures(featureIterator, targetCoordinateSystem, boundsAccumulator);
+
+			// Metadata, bbox and crs follow the features array because the bounds are known only
+			// after every feature has been written.
+			writeBoundsFields(attributeDefinitions,
+					convertBounds(boundsAccumulator.getBounds(), targetCoordinateSystem));
 		}
 
 		m_jacksonWriter.flush();
@@ -148,10 +158,98 @@
 			final AttributeDefinitionCollection attributeDefinitions,
 			final CoordSys targetCoordinateSystem)
 	{
+		writeAsObject(value,
+				attributeDefinitions,
+				targetCoordinateSystem,
+				null);
+	}
+
+	/**
+	 * Write the feature iterator as a complete object, optionally with bounds known in advance.
+	 *
+	 * @param value                  Feature iterator.
+	 * @param attributeDefinitions   {@link AttributeDefinitionCollection} collection of attribute definitions.
+	 * @param targetCoordinateSystem The target coordinate system.
+	 * @param knownBounds            Bounds of all features in their source coordinate system, or null to accumulate them.
+	 */
+	public void writeAsObject(
+			final IFeatureIterator value,
+			final AttributeDefinitionCollection attributeDefinitions,
+			final CoordSys targetCoordinateSystem,
+			final Envelope knownBounds)
+	{
 		// Wraps the field sequence from write in a complete JSON object.
 		m_jacksonWriter.writeStartObject();
-		write(value, attributeDefinitions, targetCoordinateSystem);
+		write(value, attributeDefinitions, targetCoordinateSystem, knownBounds);
 		m_jacksonWriter.writeEndObject();
 		m_jacksonWriter.flush();
 	}
+
+	/**
+	 * Write the features array, consuming the iterator.
+	 *
+	 * @param featureIterator        Feature iterator.
+	 * @param targetCoordinateSystem The target coordinate system.
+	 * @param boundsAccumulator      Accumulator fed with each source feature, or null when the bounds are known.
+	 */
+	private void writeFeatures(
+		final IFeatureIterator featureIterator,
+		final CoordSys targetCoordinateSystem,
+		final BoundsAccumulator boundsAccumulator)
+	{
+		m_jacksonWriter.writeArrayFieldStart("features");
+
+		// Consumes the iterator. Bounds, when wanted, are accumulated from each source feature as
+		// it streams past.
+		featureIterator.forEachRemaining(feature ->
+		{
+			if (boundsAccumulator != null)
+			{
+				boundsAccumulator.accept(feature);
+			}
+			m_featureWriter.writeAsObject(feature, targetCoordinateSystem);
+		});
+
+		m_jacksonWriter.writeEndArray();
+	}
+
+	/**
+	 * Convert source bounds so the bbox matches the target system the features are written in.
+	 * Null or empty bounds, or bounds with no target system, are returned as they are.
+	 *
+	 * @param bounds                 Bounds in the source coordinate system.
+	 * @param targetCoordinateSystem The target coordinate system.
+	 * @return The bounds to write.
+	 */
+	private static Envelope convertBounds(final Envelope bounds, final CoordSys targetCoordinateSystem)
+	{
+		if (targetCoordinateSystem != null && bounds != null && !bounds.isEmpty())
+		{
+			return GeometryUtilities.convertIfNecessary(bounds, SpatialInfo.create(targetCoordinateSystem));
+		}
+		return bounds;
+	}
+
+	/**
+	 * Write the metadata, bbox and crs fields.
+	 *
+	 * @param attributeDefinitions  {@link AttributeDefinitionCollection} collection of attribute definitions.
+	 * @param bounds                Bounds to write, already in the target coordinate system.
+	 */
+	private void writeBoundsFields(
+		final AttributeDefinitionCollection attributeDefinitions,
+		final Envelope bounds)
+	{
+		if (attributeDefinitions != null)
+		{
+			m_metadataWriter.writeAsObject(attributeDefinitions, bounds);
+		}
+
+		// With no usable bounds, both bbox and crs are omitted.
+		if (bounds != null && !bounds.isEmpty())
+		{
+			m_boundsWriter.write(bounds);
+			m_crsWriter.write(bounds.getSpatialInfo().getCoordSys());
+		}
+	}
 }
